TagTextView sizes its tag image to match the title's text size, but that size can only come from layout attributes. Screens that need a larger or smaller title at runtime have no supported way to ask for it. Add a public `setTitleTextSize` taking pixels. A tag already showing must rescale with the title, keeping its proportions and reserved space. Non-positive sizes are ignored.

When `setTextViewWithTag` finds the tag visible, it multiplies `tvTitle.textSize` by the image's width-to-height ratio, and it uses the text size itself as the tag height. Both numbers are computed once, at the moment of the call. The ratio lives only inside that expression, so nothing remembers it afterwards. A later change of title size would therefore leave the image and the gap reserved for it at their old dimensions. Simply exposing the inner title's size would not be enough, because the tag has to follow it.

I keep the ratio in a private field. `setTextViewWithTag` assigns it on every call: the same quotient as today when the tag is visible, and `0f` otherwise. Zero then means there is no tag to rescale. `setTitleTextSize` changes the title size, reads the resulting `tvTitle.textSize` back, and derives the width and height from that value and the stored ratio. The other option is to remember the tag and title strings and run `setTextViewWithTag` again, but that would request the image again just to resize it. It could also bring back an old title if someone has called `setText` in between. Passing the text currently in `tvTitle` back through `setText` avoids both problems, and a title carrying the icon placeholder gets a new span of the right width.

The layout parameter update at the end of `setIcon` has to be usable without loading an image, so it moves into a small private helper. `setIcon` still applies the same width and height after its try block, including when loading throws. For an image whose converted dimensions are 60 by 20, the ratio is 3. With a title size of 40 px, the tag is 120 by 40 both before and after this work. Today those dimensions are fixed once the call returns. With the new method, asking for 30 px gives a 90 by 30 tag and a reserved width of 90 px plus the span's end padding, assuming the unit conversion returns exactly 30.

That conversion is `DisplayUtil.px2sp`, because the `textSize` setter takes sp while the new method takes pixels. I read the size back from the title instead of trusting the argument, so any rounding affects the text and the tag alike. A size of zero or below returns early, which leaves everything as it was. `ProductCardViewHolder` calls `setTextViewWithTag` with a label in one place and with null in another, so the null case must clear the ratio; otherwise a title without a tag would still have its hidden image resized. The existing signatures do not change, so those calls keep working.

A test should tag a title, change its size, and check that the image's layout parameters and the span's drawable width agree with the new text size and the old ratio. It should also cover resizing after a null tag, where the text is unchanged and the image's parameters stay put, and a zero argument, where nothing moves. One more case is worth pinning: resizing first and tagging afterwards should give the same dimensions as tagging first.

@@ -167,6 +167,33 @@
         } catch (e: Exception) {
             // 图标加载失败时忽略，仍按计算的尺寸占位
         }
+        setTagSize(labelWidth, labelHeight)
+    }
+
+    /**
+     * Width divided by height of the tag currently shown, or 0 when the title has no tag.
+     */
+    private var tagRatio: Float = 0f
+
+    /**
+     * 动态设置标题文字大小，已显示的标签图标按原比例同步缩放
+     * @param textSizePx 文字大小，单位px，小于等于0时忽略
+     */
+    fun setTitleTextSize(textSizePx: Float) {
+        if (textSizePx <= 0f) {
+            return
+        }
+        // The textSize setter expects sp, while the getter used below returns pixels.
+        tvTitle.textSize = DisplayUtil.px2sp(context, textSizePx)
+        if (tagRatio > 0f) {
+            val tagWidth = (tvTitle.textSize * tagRatio).toInt()
+            // The current text still carries the placeholder, so setText rebuilds the span.
+            setText(tvTitle.text.toString(), tagWidth)
+            setTagSize(tagWidth, tvTitle.textSize.toInt())
+        }
+    }
+
+    private fun setTagSize(labelWidth: Int, labelHeight: Int) {
         (ivTag.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.width = labelWidth
             it.height = labelHeight
@@ -197,9 +224,11 @@
                 View.GONE
             }
         }
+        // Kept so that setTitleTextSize can rescale the tag without loading it again.
+        tagRatio = if (this.ivTag.visibility == View.VISIBLE) width.toFloat() / height else 0f
         if (this.ivTag.visibility == View.VISIBLE) {
             //获取对应textsize 图标对应的大小
-            val textWidth = (tvTitle.textSize * ((width.toFloat() / height))).toInt()
+            val textWidth = (tvTitle.textSize * tagRatio).toInt()
             val textHeight = tvTitle.textSize.toInt()
             //文字拼接图标及点位符
             val tagTitle = ICON_PLACEHOLDER + title
